The end-to-end tests of the client API spend most of their work on starting the whole application. The status and configuration test and the validation test each start one for themselves, although neither changes or stops the service they talk to. Let these two run against one started service, so that the class costs one application start less. Tests that do change or stop a service must keep their own. Every present check has to stay, and the validation test should also confirm that validating leaves the served configuration as it was, since the sharing depends on that.

The expensive step in this class is startService, which boots the whole Spring application before a single request can be sent. The requests themselves are a handful of local HTTP calls. If the class has a hot path, it is the number of application starts, and nothing in the JSON decoding or the URL building is worth touching beside it.

The status test starts a service with file synchronization off, sends two GET requests and closes it. The validation test starts another one with the plain result of testConfigDto, sends three PUT requests to validation endpoints and closes that. Neither saves a configuration nor shuts anything down, so the second start buys no isolation that the checks use. The two can share a single run, which takes one start out of the class.

The two tests want slightly different configurations, and the status test is the strict one: it expects DISABLED, so fileSynchronizationEnabled must be false. The validation test has no such demand, so the shared service takes the status test's settings. The consequence is that the configuration sent to the directory and proxy validations now also carries false for that field. I expect no difference from it, because the messages checked there concern a missing path and a malformed URL, and the exact comparisons would fail if I were wrong.

I want the sharing to be narrow. A context held in a companion object for the whole class would be shorter to write, but it would stay open while the other tests start services of their own. Two live applications in one JVM may well be fine, yet it is a condition this class does not create today, and I would have to check ports, scheduled work and logging before trusting it. A nested class avoids the question: its service starts when the nested class begins and stops when it ends, while the contexts of the outer tests are closed by their own use blocks.

A Kotlin inner class cannot hold a companion object, so the static form of BeforeAll is not available inside it. The PER_CLASS lifecycle solves that, since JUnit then keeps one instance of ReadOnlyRequests and accepts ordinary member functions for BeforeAll and AfterAll. The configuration and the context live in that instance as lateinit properties, and both tests read them.

The directory needs care. The root field of the outer class is filled for each test, which is too late for a service started once before all of them, and it would also be deleted too early. So start takes its own TempDir parameter, which belongs to the nested class and lasts until that class is finished. The settings file is resolved inside that directory rather than through userConfig, because userConfig is computed from root.

The missing directory in the validation request still comes from root.resolve("none"). For a nested test JUnit fills the outer instance's root as well, so the path is valid and simply names something that does not exist. It need not lie beside the shared service's folders, because the only point of that request is that the directory cannot be found.

Cleanup changes shape too. A use block closes the context even when an assertion throws; here the AfterAll function does it, after both tests, whatever their outcome. JUnit also calls AfterAll when BeforeAll has failed, and at that moment context may never have been assigned. An unguarded close would then add an uninitialized property error to the report of the real failure, so stop checks isInitialized first.

Sharing is only sound if validation stores nothing. Today nothing checks that, and with separate services it could not affect the other test. With a shared one, a validation endpoint that saved its input could make the status test fail or pass depending on the order of the two. I therefore close the validation test with a read of the configuration, compared with the one the service was started with. This names the culprit in the right test instead of leaving an order-dependent puzzle.

Take the proxy case as an example. Under the present lines a service is started for this test, a configuration whose proxy URL is "proxy:3128" is sent, and the answer must equal the failure for PROXY_URL with error_proxy_url_must_start_with_http_or_https; then the context closes. Under the new lines the same proxy URL goes to the service that is already running and the same failure text is required. The additional GET must then return the starting configuration, not one holding "proxy:3128" as its proxy.

The status case reads the same in both forms: GET on status must decode to DISABLED, and GET on configuration must equal the configuration that was written, field for field. Only the place where the service is started differs. All three exact failure comparisons in the validation test stay too, in their present order, so no check becomes weaker in exchange for the saved start.

Two comments become false and have to follow. The header says that each test starts the application and that every context is closed when its test ends, and the note on root says that no folders are shared between tests. Both should now separate the tests with a service of their own from those in ReadOnlyRequests. The comment on the nested class should also state the rule for joining it, because a later test that saves a configuration or calls shutdown there would break its neighbours.

@@ -1,8 +1,9 @@
 /*
- * End-to-end tests of the client service's HTTP API. Each test writes a configuration into a
- * temporary user file, starts the whole Spring application on a free port with startService, and
- * talks to it over real HTTP with send, decoding answers with JSON. Contexts are opened in use
- * blocks, so each one is closed when its test ends. The tests cover status and configuration
+ * End-to-end tests of the client service's HTTP API. The tests write a configuration into a
+ * temporary user file, start the whole Spring application on a free port with startService, and
+ * talk to it over real HTTP with send, decoding answers with JSON. A test that changes or stops
+ * the service opens its own context in a use block, so it is closed when the test ends; the tests
+ * that do neither share the context of ReadOnlyRequests. The tests cover status and configuration
  * reads, a refused and an accepted update that must survive a restart, the three validation
  * endpoints, and file monitoring together with shutdown.
  */
@@ -12,16 +13,21 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Instant
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.Nested
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 
 class CdrClientApiControllerTest {
 
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards, so folders and
-     * user.yaml are not shared between tests.
+     * user.yaml are not shared between the tests that start their own service. ReadOnlyRequests
+     * keeps one separate directory for the service its tests share.
      */
     @TempDir
     lateinit var root: Path
@@ -29,20 +35,6 @@
     private val userConfig: Path get() = root.resolve("user.yaml")
 
     private fun base(context: org.springframework.context.ConfigurableApplicationContext) = "http://localhost:${context.port}$API_BASE_PATH"
-
-    @Test
-    fun `the service answers its status and the configuration of the user's settings file`() {
-        // File synchronization is switched off, which is why the expected status is DISABLED.
-        val config = testConfigDto(root).copy(fileSynchronizationEnabled = false)
-        startService(config, userConfig).use { context ->
-            val status = JSON.decodeFromString<DTOs.StatusResponse>(send("GET", "${base(context)}/status").second)
-            val served = JSON.decodeFromString<DTOs.CdrClientConfig>(send("GET", "${base(context)}/configuration").second)
-
-            assertEquals(DTOs.StatusResponse.StatusCode.DISABLED, status.statusCode)
-            // The served configuration must equal the written one in every field.
-            assertEquals(config, served)
-        }
-    }
 
     @Test
     fun `an update persists and is served after a restart, and an invalid one is refused naming its item`() {
@@ -69,10 +61,44 @@
         }
     }
 
-    @Test
-    fun `validations refuse a missing directory, a duplicated mode and a proxy url without http`() {
-        val config = testConfigDto(root)
-        startService(config, userConfig).use { context ->
+    /**
+     * Tests that neither change nor stop the service, and so share one run of it: starting the
+     * application costs far more than the requests. A test that saves a configuration or shuts the
+     * service down does not belong here.
+     */
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    inner class ReadOnlyRequests {
+
+        private lateinit var config: DTOs.CdrClientConfig
+        private lateinit var context: org.springframework.context.ConfigurableApplicationContext
+
+        /** Takes a directory of its own, as root is only set for each single test. */
+        @BeforeAll
+        fun start(@TempDir directory: Path) {
+            // File synchronization is switched off, which is why the expected status is DISABLED.
+            config = testConfigDto(directory).copy(fileSynchronizationEnabled = false)
+            context = startService(config, directory.resolve("user.yaml"))
+        }
+
+        @AfterAll
+        fun stop() {
+            // JUnit calls this even if start has failed, and then there is nothing to close.
+            if (::context.isInitialized) context.close()
+        }
+
+        @Test
+        fun `the service answers its status and the configuration of the user's settings file`() {
+            val status = JSON.decodeFromString<DTOs.StatusResponse>(send("GET", "${base(context)}/status").second)
+            val served = JSON.decodeFromString<DTOs.CdrClientConfig>(send("GET", "${base(context)}/configuration").second)
+
+            assertEquals(DTOs.StatusResponse.StatusCode.DISABLED, status.statusCode)
+            // The served configuration must equal the written one in every field.
+            assertEquals(config, served)
+        }
+
+        @Test
+        fun `validations refuse a missing directory, a duplicated mode and a proxy url without http`() {
             val directory = send("PUT", "${base(context)}/validation/directory?directory=${root.resolve("none")}&item=TARGET_DIRECTORY", JSON.encodeToString(config))
             // Sending the connector list twice repeats the single connector's mode.
             val modes = send("PUT", "${base(context)}/validation/connector-mode", JSON.encodeToString(config.customer + config.customer))
@@ -84,6 +110,8 @@
             assertEquals(failure("TARGET_DIRECTORY", "error_directory_not_found"), directory.second)
             assertEquals(failure("CONNECTOR_MODE", "error_duplicate_mode"), modes.second)
             assertEquals(failure("PROXY_URL", "error_proxy_url_must_start_with_http_or_https"), proxy.second)
+            // Validating must not store what it was sent; sharing the service relies on that.
+            assertEquals(config, JSON.decodeFromString<DTOs.CdrClientConfig>(send("GET", "${base(context)}/configuration").second))
         }
     }
 
